The fee list reports far more than the user's edits. Every time a row is bound, its amount field gains another change listener, so after some scrolling one keystroke reaches the host activity's saveEdit several times. Binding a row also reports the fee just displayed, and reusing a filled row for a fee of zero reports an empty string for a row nobody touched. A reused row can also keep the hint of the fee it showed before. The host should hear exactly one call per real user edit, none while rows are filled in, and every hint should name its own row's fee.

Today convert looks up the EditText, stores the adapter position in its tag and then calls addTextChangedListener with a fresh TextSwitcher. BaseQuickAdapter recycles its holders, so the same EditText passes through convert again and again. Nothing ever removes the earlier watcher. The field therefore collects one TextSwitcher per bind. Each one holds the same helper and reads the same tag, so all of them call saveEdit with the same position and text. The host hears every keystroke as many times as the field has been bound.

The second problem comes from order. The watcher is attached before setText and before getText().clear(), so the act of showing a row is itself reported. With a positive fee, every attached watcher calls saveEdit with the text it just received. With a fee of zero or less, the comment rightly says that clearing an empty field tells no watcher. Clearing a recycled field that still shows the previous row's amount does tell them, though. The new row's position then reaches saveEdit with an empty string. The host probably parses or stores that text, so at best it overwrites the row's value with nothing, and at worst the parse fails.

Here is an example. One holder is bound at position 0, then at 5, then at 2 for a fee of 30. Currently setText("30") fires three watchers, and each calls saveEdit(2, "30"). Typing a 1 afterwards gives three calls of saveEdit(2, "301"). After the fix, binding calls nothing, and the keystroke gives a single saveEdit(2, "301"). A second example: a field showing "30" is reused for position 4, whose fee is 0. Today every attached watcher calls saveEdit(4, ""). After the fix, the field is cleared silently and the hint is shown.

The third flaw is the hint. It is set only in the else branch. A field first bound to a zero fee gets "请输入" plus that fee's name. If the field is later reused for a positive fee and the user deletes the amount, the old fee's name appears. Setting the hint on every bind costs nothing, since a hint is invisible while the field has text.

The natural fix is to give each EditText a single watcher for its whole life and to keep it detached while convert fills the row in. The watcher needs somewhere to live that travels with the view. The plain tag already carries the position, and the header comment describes that, so I leave it alone. View.setTag(int, Object) takes a resource id as its key, and R.id.et_fee is exactly such an id, already used in this file. On the first bind I create the TextSwitcher and store it under that key. On later binds I fetch it and call removeTextChangedListener. Then I set the position tag, the hint and the text, and re-attach the watcher as the last step.

I considered the other shape the code suggests: keep adding watchers and have afterTextChanged ignore calls made during binding, with a flag. That still lets watchers pile up, and it spreads the binding state across many objects. I also considered creating a new watcher on every bind and removing the old one. That still needs the old one stored somewhere, so reusing it is simpler. TextSwitcher reads the position from the tag at each change, not at construction, so one watcher per field correctly follows whichever row the field shows. Its stored helper is the holder that owns this very view, so it stays valid.

The host's visible behaviour changes in one way. saveEdit is no longer called while rows are bound, only when the user changes the text, and only once per change. That is what the interface promises, so its Javadoc and the header comment should say so. The comments in convert and in afterTextChanged about tag order and clearing must be rewritten to match the new order. The saveEdit signature, the layout ids and the cast of mContext stay as they are.

There are a few edge cases. The first bind finds no keyed tag and creates the watcher. Every later bind finds it. Calling getText().clear() on an empty field remains harmless. Calling setText with the same value is no longer reported either. getAdapterPosition is read exactly as before.

A test should bind one holder several times and then simulate a single keystroke. It should assert exactly one saveEdit call carrying the latest position. It should assert that binding rows with positive and non-positive fees triggers no saveEdit at all. It should also check that a field reused from a zero-fee row for a positive-fee row shows that row's own name as its hint once emptied.

@@ -1,7 +1,9 @@
 /*
- * Shows one editable amount per SignFee and reports each edit to the hosting context through
- * SaveEditListener, passing the row position and the new text. The row position travels in the
- * EditText's tag, which convert sets before filling in the text.
+ * Shows one editable amount per SignFee and reports each edit the user makes to the hosting
+ * context through SaveEditListener, passing the row position and the new text. The row position
+ * travels in the EditText's tag. Each EditText carries a single watcher, kept under the
+ * R.id.et_fee tag key, which convert detaches while it fills in a row so that binding reports
+ * nothing.
  */
 package com.talsatro.mgrlock.adapter;
 
@@ -28,22 +30,35 @@
         helper.setText(R.id.tv_fee_name, item.getFeeName());
         helper.setText(R.id.tv_fee_unit,item.getFeeUnit());
         EditText editText = helper.getView(R.id.et_fee);
-        // The tag is set before the text, so any watcher fired by the setText below reads this
-        // row's position.
+        // A recycled EditText already carries the watcher added when it was first bound. Reuse it,
+        // and keep it detached while the row is filled in, so that showing a fee is not reported
+        // back as an edit and watchers do not pile up on the same field.
+        TextSwitcher watcher = (TextSwitcher) editText.getTag(R.id.et_fee);
+        if (watcher == null) {
+            watcher = new TextSwitcher(helper);
+            editText.setTag(R.id.et_fee, watcher);
+        } else {
+            editText.removeTextChangedListener(watcher);
+        }
         editText.setTag(helper.getAdapterPosition());
-        editText.addTextChangedListener(new TextSwitcher(helper));
-        // A fee of zero or less shows a hint naming the fee instead of a value. A reused row drops
-        // the text of the fee it showed before; clearing an empty field tells no watcher.
+        // The hint always names this row's fee, so an emptied field never names the fee a reused
+        // row showed before. A fee of zero or less shows only the hint; a reused row silently
+        // drops the text of the fee it showed before.
+        editText.setHint("请输入" + item.getFeeName());
         if (item.getFee() > 0) {
             editText.setText("" + item.getFee());
         } else {
             editText.getText().clear();
-            editText.setHint("请输入" + item.getFeeName());
         }
+        editText.addTextChangedListener(watcher);
 
     }
 
 
+    /**
+     * One instance per EditText, created on its first bind and reused afterwards. It reads the
+     * position from the tag at each change, so it follows whichever row the field shows now.
+     */
     class TextSwitcher implements TextWatcher {
         private BaseViewHolder helper;
 
@@ -68,8 +83,8 @@
 
             if (s != null) {
                 EditText editText = helper.getView(R.id.et_fee);
-                // The position is parsed back from the tag, which holds the adapter position
-                // stored as an Integer.
+                // The position is parsed back from the tag, which holds the adapter position of
+                // the row this field shows now, stored as an Integer by the latest convert.
                 listener.saveEdit(Integer.parseInt(editText.getTag().toString()),s.toString());
             }
         }
@@ -77,7 +92,7 @@
 
     /**
      * Implemented by the host context, which receives the row position and the full field text
-     * after each change.
+     * once after each change the user makes. Binding a row calls it no more.
      */
     public interface SaveEditListener {
         public void saveEdit(int position,String text);
